The home selection tree is correct, but it is built in one dense static block that is hard to read and to maintain. Every entry is a single very long line. The "__typename plus one fragment" shape is copied five times. The non-null String fields and the paging arguments are spelled out by hand at each use. Any change, such as a new episode field or a new paging argument, has to be made in several copies that can drift apart.

The tree should be built from small, named pieces that are each defined once. Callers must get exactly the same selections, aliases, arguments and order as today.

Today the static block builds every list inline. Each assignment is one long line of nested builder calls: `new CompiledField.Builder(...)`, `new CompiledNotNullType(...)` and `new CompiledFragment.Builder(name, CollectionsKt.listOf(name))`. `episodeFields`, `newEpisodeFields`, `audiobookFields`, `episodeItemFields` and `playlistFields` all share one shape. Each is a non-null `__typename` String field followed by a fragment whose type condition and single possible type are the same name. That shape is written out five separate times. The first copy goes through a local `typenameField`, and the other four inline the same builder call.

The same repetition shows up elsewhere. "Non-null String field called X" appears for `title`, `coverImageUrl`, `trackId` and the second `title`. "Non-null list of non-null T" appears four times, for both episode root fields, for `recommendedItems` and for `items`. The `$limit`/`$offset` argument pair is written twice in the `homeFields` line. The comment above `homeFields` depends on the two root fields binding the same variables, and nothing in the code enforces that. A new paging argument typed into one copy and not the other would split them without any warning.

I want to give each repeated idea one private static helper and build the lists from those helpers. `typenameField()` returns a fresh non-null String `__typename` field. `nonNullStringField(name)` covers the plain non-null String fields. `nonNullListOf(type)` wraps an element type as non-null inside a non-null list. `fragmentOn(typeCondition, selections)` builds an inline fragment whose possible types list holds just that type condition. `typedFragment(typeCondition, selections)` returns the two-element "__typename plus fragment" list. `pagingArguments(extra...)` returns `limit` and `offset` bound to their variables, followed by any fixed extra arguments. With these, each static field reads as a short description of its selection.

Another option is to merge `episodeFields`, `newEpisodeFields` and `episodeItemFields` into one list, since their content is identical. I am not doing that. The existing comment states that newEpisodes keeps its own list on purpose, and this rework should change the shape of the tree not at all. Each of the three still gets its own `typedFragment` call and its own list. For the same reason, `typenameField()` creates a new instance on every call rather than returning one shared object. Each list keeps its own `__typename` field, as it does today, and no field object is shared between lists. The comment that described the single local instance becomes false, so I replace it with one that describes this.

The new parameter types need some care. The element types come from `StringType.Companion.getType()`, `PodcastEpisodeType.Companion.getType()`, `PlaylistItemUnion.Companion.getPlaylistItemUnion()` and similar calls. All of them are already passed to the `CompiledNotNullType` constructor, so they must be `CompiledType` values. `nonNullListOf` can therefore take a `CompiledType`, which needs a new import of `com.apollographql.apollo3.api.CompiledType`. The selection parameters take `List<? extends CompiledSelection>`. That accepts the raw static lists and whatever `getFields()` and `getAudiobookFields()` return, and it passes straight through to `selections(...)`, which the existing code already calls with those lists.

The argument order has to stay exactly as it is. `pagingArguments` fills an array with `limit` first and `offset` second, then copies the extras after them, and wraps the array with `CollectionsKt.listOf`. For continueEpisodes, `pagingArguments()` gives `[limit → $limit, offset → $offset]`, the same two entries as the current inline list. For newEpisodes, `pagingArguments(onlyNew → true)` gives `[limit → $limit, offset → $offset, onlyNew → true]`. That matches today's three-element list in content and order. The `onlyNew` argument is still built with `Boolean.TRUE` just as it is now.

To check a concrete case, `audiobookFields` today is a list of two items. The first is a `__typename` field of type non-null String. The second is a fragment with type condition "Audiobook", possible types ["Audiobook"], and the selections from `AudiobookSelections.instance.getAudiobookFields()`. `typedFragment("Audiobook", AudiobookSelections.instance.getAudiobookFields())` produces those same two elements in the same order. The `items` field of `playlistItemFields` is declared today as non-null list of non-null `PlaylistItemUnion`, selecting `itemFields`. With `nonNullListOf` it keeps that exact type wrapping, because the helper nests the three constructors in the same order.

Some parts do not fit the helpers, and I leave them as explicit builders. In `podcastFields`, `id` uses `IdType` rather than String, and `podcastType` is nullable and typed from `PodcastType.Companion.getSchema()`. Both stay as written. `recommendedItems` keeps its alias, gets no arguments as before, and uses `nonNullListOf` only for its type. The explanatory comments about `authorName`, the union, UnifiedPlaylist and the shared paging variables all still describe the new code, so they stay.

The helpers are static methods declared after the constructor, and the static initializer can call them because Java resolves static methods regardless of their position in the class. They read only other types' companions and never the static fields being assigned, so initialization order makes no difference. `getHomeFields()`, `INSTANCE` and `pageSize` are unchanged. A caller that passes `HomeSelections.INSTANCE.homeFields` into `.selections(...)` receives the same three-element root list as before.

A test for this should walk the result of `getHomeFields()` and check the full structure. It should cover the three root names and aliases, the argument names, values and order on each episode field, and the absence of arguments on `recommendedItems`. It should check the type wrapping on every list field, the first element of every typed list being a `__typename` field, and each fragment's type condition and possible types. It should also confirm that the three episode lists are distinct list objects with equal content, so that the separation kept here is actually tested.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import java.util.List;
@@ -47,37 +48,90 @@
     private static final List homeFields;
     
     static {
-        StringType.Companion stringType = StringType.Companion;
-        // This typename field instance is used only in episodeFields; the other lists build their
-        // own equal copies.
-        CompiledField typenameField = (new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build();
-        CompiledFragment.Builder episodeFragment = new CompiledFragment.Builder("PodcastEpisode", CollectionsKt.listOf("PodcastEpisode"));
+        // Each list that opens with __typename gets its own field instance from typenameField();
+        // no field object is shared between lists.
         PodcastEpisodeSelections episodeSelections = PodcastEpisodeSelections.instance;
-        episodeFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, episodeFragment.selections(episodeSelections.getFields()).build()});
+        episodeFields = typedFragment("PodcastEpisode", episodeSelections.getFields());
         // Same content as episodeFields, kept as a separate list for the newEpisodes root field.
-        newEpisodeFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("PodcastEpisode", CollectionsKt.listOf("PodcastEpisode"))).selections(episodeSelections.getFields()).build()});
+        newEpisodeFields = typedFragment("PodcastEpisode", episodeSelections.getFields());
         // These podcast fields have no authorName. id, title and coverImageUrl are non-null, and
         // podcastType may be null.
-        podcastFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledField.Builder("title", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledField.Builder("coverImageUrl", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledField.Builder("podcastType", PodcastType.Companion.getSchema())).build()});
-        audiobookFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("Audiobook", CollectionsKt.listOf("Audiobook"))).selections(AudiobookSelections.instance.getAudiobookFields()).build()});
-        episodeItemFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("PodcastEpisode", CollectionsKt.listOf("PodcastEpisode"))).selections(episodeSelections.getFields()).build()});
+        podcastFields = CollectionsKt.listOf(new CompiledField[]{
+            (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(),
+            nonNullStringField("title"),
+            nonNullStringField("coverImageUrl"),
+            (new CompiledField.Builder("podcastType", PodcastType.Companion.getSchema())).build()
+        });
+        audiobookFields = typedFragment("Audiobook", AudiobookSelections.instance.getAudiobookFields());
+        episodeItemFields = typedFragment("PodcastEpisode", episodeSelections.getFields());
         // Union of content cards: __typename tells which of the Podcast, Audiobook or
         // PodcastEpisode fragments applies.
-        itemFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("Podcast", CollectionsKt.listOf("Podcast"))).selections(podcastFields).build(), (new CompiledFragment.Builder("Audiobook", CollectionsKt.listOf("Audiobook"))).selections(audiobookFields).build(), (new CompiledFragment.Builder("PodcastEpisode", CollectionsKt.listOf("PodcastEpisode"))).selections(episodeItemFields).build()});
+        itemFields = CollectionsKt.listOf(new CompiledSelection[]{
+            typenameField(),
+            fragmentOn("Podcast", podcastFields),
+            fragmentOn("Audiobook", audiobookFields),
+            fragmentOn("PodcastEpisode", episodeItemFields)
+        });
         // Each UnifiedPlaylist has a non-null trackId and title, plus a non-null list of non-null
         // union items selected by itemFields.
-        playlistItemFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("trackId", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledField.Builder("title", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PlaylistItemUnion.Companion.getPlaylistItemUnion()))))).selections(itemFields).build()});
+        playlistItemFields = CollectionsKt.listOf(new CompiledField[]{
+            nonNullStringField("trackId"),
+            nonNullStringField("title"),
+            (new CompiledField.Builder("items", nonNullListOf(PlaylistItemUnion.Companion.getPlaylistItemUnion()))).selections(itemFields).build()
+        });
         // Only the UnifiedPlaylist fragment is selected, so any other member of the
         // recommended-items type returns just __typename.
-        playlistFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("UnifiedPlaylist", CollectionsKt.listOf("UnifiedPlaylist"))).selections(playlistItemFields).build()});
+        playlistFields = typedFragment("UnifiedPlaylist", playlistItemFields);
         // continueEpisodes and newEpisodes both bind $limit and $offset, so one pair of variables
         // pages both lists together. For example, limit 8 with offset 16 sends those same two
         // values to both fields. newEpisodes also fixes onlyNew to true. recommendedItems takes no
         // arguments, so this selection does not page it.
-        homeFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("continueListenPodcastEpisodes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PodcastEpisodeType.Companion.getType()))))).alias("continueEpisodes").arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("limit", new CompiledVariable("limit"))).build(), (new CompiledArgument.Builder("offset", new CompiledVariable("offset"))).build()})).selections(episodeFields).build(), (new CompiledField.Builder("podcastEpisodesFollowed", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PodcastEpisodeType.Companion.getType()))))).alias("newEpisodes").arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("limit", new CompiledVariable("limit"))).build(), (new CompiledArgument.Builder("offset", new CompiledVariable("offset"))).build(), (new CompiledArgument.Builder("onlyNew", Boolean.TRUE)).build()})).selections(newEpisodeFields).build(), (new CompiledField.Builder("playlistUserHomeGroup", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UserHomeGroupPlaylistItemType.Companion.getType()))))).alias("recommendedItems").selections(playlistFields).build()});
+        homeFields = CollectionsKt.listOf(new CompiledField[]{
+            (new CompiledField.Builder("continueListenPodcastEpisodes", nonNullListOf(PodcastEpisodeType.Companion.getType()))).alias("continueEpisodes").arguments(pagingArguments()).selections(episodeFields).build(),
+            (new CompiledField.Builder("podcastEpisodesFollowed", nonNullListOf(PodcastEpisodeType.Companion.getType()))).alias("newEpisodes").arguments(pagingArguments((new CompiledArgument.Builder("onlyNew", Boolean.TRUE)).build())).selections(newEpisodeFields).build(),
+            (new CompiledField.Builder("playlistUserHomeGroup", nonNullListOf(UserHomeGroupPlaylistItemType.Companion.getType()))).alias("recommendedItems").selections(playlistFields).build()
+        });
     }
     
     private HomeSelections() {
+    }
+    
+    /**
+     * Returns a new non-null String __typename field on every call.
+     */
+    private static CompiledField typenameField() {
+        return nonNullStringField("__typename");
+    }
+    
+    private static CompiledField nonNullStringField(String name) {
+        return (new CompiledField.Builder(name, new CompiledNotNullType(StringType.Companion.getType()))).build();
+    }
+    
+    private static CompiledNotNullType nonNullListOf(CompiledType elementType) {
+        return new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(elementType)));
+    }
+    
+    private static CompiledFragment fragmentOn(String typeCondition, List<? extends CompiledSelection> selections) {
+        return (new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition))).selections(selections).build();
+    }
+    
+    /**
+     * Returns __typename followed by a single fragment on typeCondition.
+     */
+    private static List<CompiledSelection> typedFragment(String typeCondition, List<? extends CompiledSelection> selections) {
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragmentOn(typeCondition, selections)});
+    }
+    
+    /**
+     * Returns limit and offset bound to the $limit and $offset variables, followed by the given
+     * fixed arguments in order.
+     */
+    private static List<CompiledArgument> pagingArguments(CompiledArgument... extraArguments) {
+        CompiledArgument[] arguments = new CompiledArgument[2 + extraArguments.length];
+        arguments[0] = (new CompiledArgument.Builder("limit", new CompiledVariable("limit"))).build();
+        arguments[1] = (new CompiledArgument.Builder("offset", new CompiledVariable("offset"))).build();
+        System.arraycopy(extraArguments, 0, arguments, 2, extraArguments.length);
+        return CollectionsKt.listOf(arguments);
     }
     
     /**
